When a test that uses the shared test host goes wrong, the failure rarely says why. A wait that never ends reports only "timed out". A missing dialog, view or map fragment shows up as a bare NullPointerException or ClassCastException. An odd number of extras gives an ArrayIndexOutOfBoundsException, and a missing stub data folder shows up only later as failed loads. Each of these failures should name what was missing or wrong, such as the server's state, the view id, the dialog class or the extras given, so that a failing run explains itself.

This helper sits under every screen test. It starts the stand-in server and points the HTTP proxy at it, starts screens with their extras, waits on the main looper, and reaches into the map, text views and the latest dialog. Almost all of these steps assume things go right. When they don't, the test fails far from the real cause, or with a message that says nothing.

The worst case is waitUntil. It idles the main looper for up to 500 rounds of 20 ms and then asserts with only the words "timed out". Most waits are for a load that goes through the stand-in server. The tests also stop that server on purpose to check error paths, so the first question after a timeout is whether the server was up. The message cannot answer that today. I want it to give the time really spent and the server's state: up on a given port, stopped, or never started.

To report that state, the helper needs to know it. The static server field is never cleared. Stopping it leaves the reference in place, and that is how the rule's after can call stopServer a second time once a test has already stopped the server itself. I won't null the field, because that double stop must keep working. Instead I keep a small static flag. startServer sets it once the proxy properties are written, and stopServer clears it after the stop. A private helper turns the field and the flag into words: "never started" when the field is null, "up on port N" when the flag is set, and "stopped" otherwise. I only ask for the port while the server is up, so I never query a stopped server.

For the elapsed time I take System.nanoTime before the loop. That measures real time, including how long each idle takes, and not just 500 times 20 ms. After the loop I check the condition once more, as the present assertTrue does. Only when it fails do I build the message and throw an AssertionError, which is the same error type assertTrue throws. So the failure still counts as a failed assertion, and its text still begins with "timed out". Here is an example. A test stops the server and then waits for a dialog that never comes. Today it fails with "timed out". With the new lines it fails with "timed out after" some number of milliseconds, about ten seconds' worth, followed by "; the stand-in server is stopped". That tells the reader at once that the wait depended on a server the test had shut down.

startServer passes a relative path, stubs/host/data, to the server. That path depends on the working directory of the run. If the tests are run from another directory, the server probably starts anyway, and every request then misses its stub. The failure surfaces later as a timeout or a wrong dialog. I would rather fail at the source. So I check Files.isDirectory on that path before the server is built, and name the absolute path in the message. I keep the value in a Path so the server gets exactly what it got before. This needs imports of Files and Path.

stopServer calls server.stop() directly. If a test calls it before any startServer, that is a NullPointerException inside the helper. An assertNotNull that says stopServer came before startServer costs nothing and states the mistake plainly. A normal sequence always has a server object, including the double stop described above, so nothing changes there.

intent reads the extras as name, value pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. Take start(screen, "runner") as an example. Today it throws that exception with index 1, from inside the loop, with no hint of the pairing rule. The new lines check the length first and throw an IllegalArgumentException instead. Its message names the screen's simple name, the count given, and the extras as Arrays.toString prints them, for example "but 1 strings were given: [runner]". This changes the exception type that callers see for an odd count, and the comment has to change with it. Every present caller passes pairs, such as "runner", RUNNER, "motxila", "0", so none of them is affected. This needs an import of java.util.Arrays.

map goes through several steps that can each fail silently. findFragmentById can return null, the fragment's view can be null before creation, and the view may not be a ViewGroup. The subtlest case is that getChildAt(0) on an empty frame returns null. The cast then passes, so map hands null back to the test, which fails later somewhere else. I check each step with its own assertion message. The fragment is missing in the named screen, the fragment has no view yet, the view is some named class and not the wrapping frame, the frame is empty, or child 0 is a named class and not the map view. A caller that gets a ViewGroup today still gets the same one. A caller that gets null today now gets an assertion failure, and that is the point. I write the fragment type fully qualified, as the file already does for AlertDialog, rather than add one more import.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. I check the view first. If it is not a TextView, I throw an AssertionError that names the screen, says whether there was no view or a view of some class, and gives the id's resource entry name. I look that name up only on the failing path, so a successful call does no extra work and cannot fail from the lookup.

dialogMessage has the same problem, and its comment admits it. getLatestDialog returns null when no dialog was shown, and the line then throws NullPointerException. If some other kind of dialog came last, the cast throws instead, and an AlertDialog without a message gives another null pointer on toString. I hold the latest dialog in a variable and assert in order: a dialog was shown, it is an AlertDialog (with its class named if it is not), and it has a message. The successful path still returns the same string. The comment is rewritten to say these cases now fail with named messages.

One alternative would be logging. I could print the server's port at start, or the dialog list, to standard output. That output is separate from the failure report and easy to miss in a test run. Assertion messages travel with the failure, so I put the diagnostics there. I also considered an extra waitUntil overload that takes a description. That would mean touching every caller to get any benefit, while the server state helps every existing call as it stands.

I leave leaveBeforeTheLoadEnds and installRunloc alone. Their steps either can't fail in an unclear way or already fail inside Robolectric with its own message.

The tests that matter are already in place. InfoScreensTest and RunnerGuideTest stop the server, leave a screen early, restart the server, and read dialog messages and texts. They must keep passing unchanged, which shows the success paths and the double stop still behave. A case worth pinning down is that an odd extras count now raises IllegalArgumentException, and that dialogMessage with no dialog shown fails with "no dialog was shown".

@@ -1,5 +1,6 @@
 package eu.welvilio.behobia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import eu.welvilio.stubs.StandInServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,23 +38,36 @@
      */
     private static StandInServer server;
 
+    /**
+     * Whether the server started last is still up; the field above is kept after stopServer so a
+     * second stop still reaches it.
+     */
+    private static boolean serving;
+
     private Host() {
     }
 
     static void startServer() throws Exception {
+        Path data = Paths.get("stubs/host/data");
+        // The path is relative to the working directory of the test run, so a run from elsewhere
+        // finds no stubs; the message names where it looked.
+        assertTrue("stand-in data not found at " + data.toAbsolutePath(), Files.isDirectory(data));
         // Port 0 is passed in and the port actually used is read back through getPort for the
         // proxy setting.
-        server = new StandInServer(Paths.get("stubs/host/data"), 0);
+        server = new StandInServer(data, 0);
         // HttpURLConnection reads http.proxyHost and http.proxyPort for http URLs, so NetworkUtils
         // requests reach this server whatever host they name. The properties stay set after
         // stopServer, so requests then fail instead of going out.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        serving = true;
     }
 
     /** The server goes away, so every request of the app fails. */
     static void stopServer() {
+        assertNotNull("stopServer called before any startServer", server);
         server.stop();
+        serving = false;
     }
 
     /** The stand-in server, up for each test. */
@@ -75,8 +92,13 @@
 
     private static Intent intent(Class<?> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
+        // Extras are read as name, value pairs; an odd count throws IllegalArgumentException naming
+        // the extras given.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen.getSimpleName()
+                    + " come as name, value pairs, but " + extras.length + " strings were given: "
+                    + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -104,13 +126,28 @@
 
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long began = System.nanoTime();
         // At most 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so that
         // the result posted by a finished task can be delivered.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - began) / 1_000_000;
+            // Most waits are for a load through the stand-in server, so its state is the first
+            // thing to know when one never ends.
+            throw new AssertionError("timed out after " + waited + " ms; the stand-in server is "
+                    + serverState());
+        }
+    }
+
+    /** The stand-in server as a timeout message tells it. */
+    private static String serverState() {
+        if (server == null) {
+            return "never started";
+        }
+        return serving ? "up on port " + server.getPort() : "stopped";
     }
 
     /**
@@ -118,20 +155,44 @@
      * camera, then one label per marker.
      */
     static ViewGroup map(FragmentActivity screen) {
-        View frame = screen.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+        android.support.v4.app.Fragment fragment =
+                screen.getSupportFragmentManager().findFragmentById(R.id.mapView);
+        assertNotNull("no fragment with id mapView in " + screen.getClass().getSimpleName(), fragment);
+        View frame = fragment.getView();
+        assertNotNull("the map fragment has no view; has the screen been created?", frame);
+        assertTrue("the map fragment's view is a " + frame.getClass().getName()
+                + ", not the wrapping frame", frame instanceof ViewGroup);
+        assertTrue("the wrapping frame of the map fragment is empty",
+                ((ViewGroup) frame).getChildCount() > 0);
         // Child 0 of the wrapping frame is the map view itself.
-        return (ViewGroup) ((ViewGroup) frame).getChildAt(0);
+        View child = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("child 0 of the wrapping frame is a " + child.getClass().getName()
+                + ", not the map view", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The resource name is looked up only here, so a passing call never depends on it.
+            throw new AssertionError(screen.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getName()) + " for id "
+                    + screen.getResources().getResourceEntryName(id) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the dialog shown last. */
     static String dialogMessage() {
-        // getLatestDialog is null when no dialog was shown, and this line then throws
-        // NullPointerException.
-        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // No dialog at all, a dialog of another kind, or an alert without a message each fail with
+        // a message of their own.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown last is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof android.app.AlertDialog);
+        CharSequence message = shadowOf((android.app.AlertDialog) latest).getMessage();
+        assertNotNull("the dialog shown last has no message", message);
+        return message.toString();
     }
 
     static String string(int id) {
